A tab button's look depends on the order in which its methods are called. Right after construction, and after setIcon, onPort or onLand, the icon stays blank and the bottom strip stays hidden. The text keeps the default colour, and once an orientation is applied the coloured top bar shows as if the tab were chosen. All of this lasts until setChoosed runs. Calling setIcon on a tab that is already drawn changes nothing on screen. The right divider can be hidden but never shown again. The button should draw a complete, consistent state at every point and redraw whenever one of its inputs changes.

Today the tab keeps a few pieces of state: whether it is chosen, two icon ids, and the top bar's layout params. Each public method applies only part of that state, and nothing draws an initial state. The constructor builds the children and stops. mButtomLine is created with View.GONE. mTopLine is added with no layout params and starts visible. The text colour is never touched, and the icon view has no background. setIcon only stores mRes and mResChoosed. The only code that draws icon, text colour, top bar and bottom lines together is inside setChoosed, written out once for each branch.

That produces visible inconsistencies. Take a new button that gets setIcon(a, b) and then onPort, but no setChoosed yet. The icon area is empty and the bottom strip is gone. onPort has just given mTopLine its params, a height of Util.getInt(mContext, 3) with side margins of Util.getInt(mContext, 30). The bar is still VISIBLE from construction, so it now draws the chosen colour across the top of a tab that is not chosen. Before onPort or onLand that bar has no explicit params at all. It only gets a real size because the caller later picks an orientation, which the comment on initTopLine admits.

A second case: a button with setChoosed(true) that then gets setIcon(c, d). The stored ids change, but mIcon keeps showing b until someone calls setChoosed again. Any caller that swaps icons at runtime has to know about this and call setChoosed(isChoosed()) as a workaround. The divider has the same one-way problem. hideLine sets mLineRight to GONE and no method makes it VISIBLE again. The tab strip cannot change which button is last without rebuilding buttons.

The cause is the same in every case: drawing is scattered, and part of it only happens as a side effect of setChoosed. So I want one place that draws everything that depends on the chosen state, and one place that applies the orientation. The constructor runs both once with defaults. Every setter updates its field and then calls the matching routine. This is a rewrite of the state handling rather than a new feature. The drawables, colours, margins and view tree stay exactly as they are.

For the chosen state I pull the body of setChoosed into a private routine that reads mIsChoosed. It shows the matching icon, picks the text colour, shows or hides the top bar, and sets the bottom lines. setChoosed becomes "store, then draw". The icon part gets its own small routine, so setIcon can refresh the icon without redoing the lines. The bottom-line part keeps the two cases that exist today. In the special case the three pieces show when chosen and hide when not, and the single strip does the opposite. Otherwise the strip is always visible and switches between dcn_title_line_2 and dcn_title_line. This matches the current branches value for value. The old unchosen special branch never changed the strip's drawable, and the strip is created with dcn_title_line, so leaving that drawable alone in the special case gives the same result.

I considered another route: have the constructor simply call setChoosed(false) and make setIcon call setChoosed(mIsChoosed). It is shorter, but it keeps the duplicated branch bodies. It also makes setIcon rebuild the text colour and all the lines just to change one background. Splitting out the pieces keeps each setter's cost matched to what it changes, and it removes the duplication rather than hiding it.

onPort and onLand are near copies that differ in orientation, gravity and one number. I fold them into one private routine that takes a landscape flag, and I name the two margins as constants beside ID_BUTTOM_LINE. The two public methods stay and delegate to it, so their behaviour is unchanged. Portrait still gives VERTICAL with CENTER_HORIZONTAL and a margin of Util.getInt(mContext, 30). Landscape still gives HORIZONTAL with CENTER_VERTICAL and Util.getInt(mContext, 45). The constructor calls the routine for portrait, so the top bar always has its height and margins. Callers that then call onLand just overwrite them.

Order inside the constructor matters. mIsSpecial is already computed before initBottomLine, which the existing comment requires. The two new calls go after initTopLine and initRightLine, so mTopLineLP, mTopLine, the icon, the text and (in the special case) all three line pieces exist when they run. The orientation call goes first because it only touches mLayout and the top bar's params. The state call comes second and can then hide that bar. mIsChoosed is false at that point and mRes is 0. setBackgroundResource(0) clears the background, which is exactly what happens today when setChoosed runs before setIcon.

The mButtomLine.setVisibility(View.GONE) line in initBottomLine becomes pointless, because the state routine decides visibility before the first layout. I drop it and rewrite the method comment, which now wrongly says the strip is hidden until setChoosed first runs. The three special pieces can keep their initial GONE; that already agrees with the unchosen state. The comments on initTopLine, initLayout and the mRes fields also describe the old "applied only later" behaviour, and I correct them.

For the divider, hideLine stays as it is, so existing callers such as the last button keep calling it. It delegates to a general visibility setter. I also add a matching method that shows the divider again and a getter that reports whether it is visible. The mutable state is the view's own visibility, so no extra field can drift out of sync with it.

Edge cases. Calling setChoosed with the value the tab already has now redraws everything, as it did before. setIcon before any setChoosed now shows the unchosen icon at once. If setIcon is called with 0 ids, the icon is cleared as before. Calling onPort twice is harmless, since it writes the same margins into the same params object. In the special layout all three pieces are non-null whenever mIsSpecial is true, and the bottom-line routine touches them only inside that check.

What callers notice: a freshly built button now looks like an unchosen tab rather than an incomplete one. It shows the unchosen text colour and the dcn_title_line strip, with the top bar hidden and the stored icon shown as soon as setIcon is called. Existing call sequences end in the same state as before. Each tab has setIcon, setText, an orientation call and a setChoosed call, so by the time setChoosed(true) or setChoosed(false) runs, the result is identical to the current branches. The only difference is in the window before that, which is the defect being fixed, plus the new way to bring the divider back.

A test should build a button and, before any other call, check these things: mTopLine is GONE, the bottom strip is VISIBLE (or, on a 320 by 480 screen, the three pieces are GONE and the strip is VISIBLE), and the top bar's params carry the portrait margins. It should then call setChoosed(true) followed by setIcon and check that the icon shows the new chosen id. It should call onLand and check the landscape margins. Finally it should call hideLine, then the new show method, and check that the divider is visible again.

@@ -28,6 +28,12 @@
 	 * themselves against it.
 	 */
 	private static final int ID_BUTTOM_LINE = 1001;
+
+	/**
+	 * Side margin of the top bar in portrait and in landscape, as passed to Util.getInt.
+	 */
+	private static final int TOP_LINE_MARGIN_PORT = 30;
+	private static final int TOP_LINE_MARGIN_LAND = 45;
 	
 	private Context mContext;
 
@@ -57,7 +63,8 @@
 	private ImageView mButtomLineChoosed;
 	
 	/**
-	 * Drawable ids stored by setIcon; they are applied only on the next setChoosed call.
+	 * Drawable ids stored by setIcon. setIcon shows the one that matches the current state at
+	 * once, and setChoosed switches between them.
 	 */
 	private int mRes;
 	private int mResChoosed;
@@ -80,17 +87,21 @@
 		initText();
 		initTopLine();
 		initRightLine();
-	}
-
-	/**
-	 * Adds a full-width strip at the bottom, hidden until setChoosed first runs. In the special
+		
+		// Start laid out for portrait and drawn as not chosen, so the tab looks complete before
+		// the caller picks an orientation or a state.
+		applyOrientation(false);
+		applyState();
+	}
+
+	/**
+	 * Adds a full-width strip at the bottom; applyState decides whether it shows. In the special
 	 * case it also adds a centred piece and two filler pieces. Each filler stretches from a parent
 	 * edge to the centre piece and copies its top and bottom, so together they span the width.
 	 */
 	private void initBottomLine() {
 		int h = Util.getInt(mContext, 22);
 		mButtomLine = new View(mContext);
-		mButtomLine.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, h);
 		blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mButtomLine.setLayoutParams(blp);
@@ -166,8 +177,8 @@
 	}
 
 	/**
-	 * The bar's params are kept in mTopLineLP but applied only in onPort or onLand, so one of them
-	 * must run before the bar gets its height and side margins.
+	 * The bar's params are kept in mTopLineLP so applyOrientation can change its side margins;
+	 * the constructor applies them for portrait, and onPort or onLand apply them again.
 	 */
 	private void initTopLine() {
 		mTopLine = new View(mContext);
@@ -180,7 +191,8 @@
 
 	/**
 	 * A full-size outer group centres the wrap-content mLayout and lifts it by a small bottom
-	 * margin; mLayout's orientation is set later by onPort or onLand.
+	 * margin; mLayout's orientation is set by applyOrientation, which the constructor runs for
+	 * portrait and onPort or onLand run again.
 	 */
 	private void initLayout() {
 		LinearLayout group = new LinearLayout(mContext);
@@ -215,30 +227,42 @@
 	 * Util.getInt(mContext, 30) on each side.
 	 */
 	public void onPort() {
-		mLayout.setOrientation(LinearLayout.VERTICAL);
-		mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		int m = Util.getInt(mContext, 30);
+		applyOrientation(false);
+	}
+	
+	/**
+	 * Landscape: icon beside text, centred vertically, with a wider inset of Util.getInt(mContext,
+	 * 45).
+	 */
+	public void onLand() {
+		applyOrientation(true);
+	}
+
+	/**
+	 * Lays icon and text out stacked (portrait) or side by side (landscape) and gives the top bar
+	 * its height and the matching side margins.
+	 */
+	private void applyOrientation(boolean land) {
+		if (land) {
+			mLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mLayout.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			mLayout.setOrientation(LinearLayout.VERTICAL);
+			mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		int m = Util.getInt(mContext, land ? TOP_LINE_MARGIN_LAND : TOP_LINE_MARGIN_PORT);
 		mTopLineLP.leftMargin = m;
 		mTopLineLP.rightMargin = m;
 		mTopLine.setLayoutParams(mTopLineLP);
 	}
-	
-	/**
-	 * Landscape: icon beside text, centred vertically, with a wider inset of Util.getInt(mContext,
-	 * 45).
-	 */
-	public void onLand() {
-		mLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mLayout.setGravity(Gravity.CENTER_VERTICAL);
-		int m = Util.getInt(mContext, 45);
-		mTopLineLP.leftMargin = m;
-		mTopLineLP.rightMargin = m;
-		mTopLine.setLayoutParams(mTopLineLP);
-	}
-
+
+	/**
+	 * Stores both ids and shows the one that matches the current state right away.
+	 */
 	public void setIcon(int res, int resChoosed) {
 		mRes = res;
 		mResChoosed = resChoosed;
+		applyIcon();
 	}
 
 	public void setText(String text) {
@@ -253,31 +277,40 @@
 	 */
 	public void setChoosed(boolean is) {
 		mIsChoosed = is;
-		if (is) {
-			mIcon.setBackgroundResource(mResChoosed);
-			mText.setTextColor(Util.getColor(mContext, "dcn_info_title_text_choosed"));
-			mTopLine.setVisibility(View.VISIBLE);
-			if (mIsSpecial) {
-				mButtomLineChoosed.setVisibility(View.VISIBLE);
-				mButtomLineRight.setVisibility(View.VISIBLE);
-				mButtomLineLeft.setVisibility(View.VISIBLE);
-				mButtomLine.setVisibility(View.GONE);
-			} else {
-				mButtomLine.setVisibility(View.VISIBLE);
-				mButtomLine.setBackgroundResource(Util.getDrawableId(mContext, "dcn_title_line_2"));
-			}
+		applyState();
+	}
+
+	/**
+	 * Draws everything that depends on mIsChoosed: icon, text colour, top bar and bottom lines.
+	 */
+	private void applyState() {
+		applyIcon();
+		mText.setTextColor(Util.getColor(mContext, mIsChoosed ? "dcn_info_title_text_choosed" : "dcn_info_title_text"));
+		mTopLine.setVisibility(mIsChoosed ? View.VISIBLE : View.GONE);
+		applyBottomLine();
+	}
+
+	/**
+	 * Shows the icon for the current state; an id of 0, as before setIcon, clears the icon.
+	 */
+	private void applyIcon() {
+		mIcon.setBackgroundResource(mIsChoosed ? mResChoosed : mRes);
+	}
+
+	/**
+	 * Special case: the three pieces show only while chosen and the single strip only while not.
+	 * Otherwise the strip always shows and only its drawable changes.
+	 */
+	private void applyBottomLine() {
+		if (mIsSpecial) {
+			int pieces = mIsChoosed ? View.VISIBLE : View.GONE;
+			mButtomLineChoosed.setVisibility(pieces);
+			mButtomLineRight.setVisibility(pieces);
+			mButtomLineLeft.setVisibility(pieces);
+			mButtomLine.setVisibility(mIsChoosed ? View.GONE : View.VISIBLE);
 		} else {
-			mIcon.setBackgroundResource(mRes);
-			mText.setTextColor(Util.getColor(mContext, "dcn_info_title_text"));
-			mTopLine.setVisibility(View.GONE);
 			mButtomLine.setVisibility(View.VISIBLE);
-			if (mIsSpecial) {
-				mButtomLineChoosed.setVisibility(View.GONE);
-				mButtomLineRight.setVisibility(View.GONE);
-				mButtomLineLeft.setVisibility(View.GONE);
-			} else {
-				mButtomLine.setBackgroundResource(Util.getDrawableId(mContext, "dcn_title_line"));
-			}
+			mButtomLine.setBackgroundResource(Util.getDrawableId(mContext, mIsChoosed ? "dcn_title_line_2" : "dcn_title_line"));
 		}
 	}
 
@@ -286,10 +319,29 @@
 	}
 
 	/**
-	 * Hides only the right divider, and no method here shows it again.
+	 * Hides only the right divider; showLine brings it back.
 	 */
 	public void hideLine() {
-		mLineRight.setVisibility(View.GONE);
+		setLineVisible(false);
+	}
+
+	/**
+	 * Shows the right divider again after hideLine.
+	 */
+	public void showLine() {
+		setLineVisible(true);
+	}
+
+	/**
+	 * Shows or hides the one-pixel divider on the right, for example when another button becomes
+	 * the last one in the row.
+	 */
+	public void setLineVisible(boolean visible) {
+		mLineRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLineVisible() {
+		return mLineRight.getVisibility() == View.VISIBLE;
 	}
 
 }
